The answer screen handles the knowledge reply badly when it is not a normal, filled list. If the request fails and the result is null, refresh crashes on the size check. If a later request for another id comes back empty, both views and the kept knowledge and course ids still belong to the earlier question, so the screen looks loaded but is wrong. The toast shown then comes from a blank record. Failed or empty replies should leave the screen visibly empty with no leftover ids. A record's message should appear only when it really has one.

Under request id 266, refresh first assigns a new ArrayList to knowledgeDtos and then overwrites it with a cast of obj. It creates an empty KnowledgeDto and branches on knowledgeDtos.size()>=1. On the filled branch it loads the first record's topic and answer pages into the two WebViews and copies its knowledge and course ids into the fields. On the other branch it calls showToast with the message of the blank KnowledgeDto it just constructed. After that it calls progressDialog.dismiss() without any check, although the tail of refresh already closes the dialog behind a null and isShowing check.

There are three faults here. First, obj is cast and used straight away. When the request fails and the result is null, knowledgeDtos.size() throws a NullPointerException. The activity crashes instead of telling the user nothing came back. The first ArrayList assignment never protects against this, because it is overwritten on the very next line.

Second, nothing is reset when a reply carries no record. requestKnowledge can be called more than once, and the case for id 25 is written to call it again with the next entry of qidList. Say one question has been shown and the next request comes back empty. Both WebViews then keep the old pages, and knowledgeId and courseId keep the old record's values. The user sees a question and answer that do not belong to the id just asked for. Anything reading those fields later probably gets the wrong ids as well. The qid field has the same staleness: requestKnowledge takes its id as a parameter that shadows the field, so the field keeps naming the id from the launching intent.

Third, the message on the empty branch comes from new KnowledgeDto(). A freshly constructed record has probably never had a message set, so the toast is most likely empty or null. The only place a real message can come from is a record that the server actually sent. And if that first record has no topic page, loadUrl is handed an empty or missing value.

I want refresh under 266 to accept the reply only when obj really is a List. Otherwise it treats the reply as an empty list, so the size check can no longer blow up. When the first record exists and has a non-empty topic page, its pages are loaded and its ids kept as today. When there is no usable first record, or it has no topic page, both views are blanked and knowledgeId and courseId are set to null. If the record exists, its own message is toasted, but only when it is non-empty. For a truly empty list there is no record to take a message from, so no toast is shown.

The unconditional progressDialog.dismiss() inside the case goes away. The guarded dismissal at the end of refresh runs for every id, so the dialog still closes. The risk of dismissing a null dialog disappears along with it.

Blanking and loading go into two small private helpers placed after refresh. That keeps the switch case readable and gives the clearing one definition. To blank a view I load empty HTML data rather than a URL, so no address appears in the code and the view simply shows nothing. If a record has a topic page but no answer page, the answer view is blanked instead of being handed an empty URL. The question still shows, and the old answer cannot linger beside it.

I considered leaving the old pages on screen and only showing a toast. That still leaves knowledgeId and courseId pointing at the wrong record, and it is exactly the mismatch I want to remove. I also considered keeping the toast from the blank record for the empty list. But it carries no information, and showing nothing honest is better than showing an empty toast. TextUtils from the platform handles the empty checks. getTopic_html, getAnswer_html and getMessage are already passed to loadUrl and showToast, so they are probably plain strings and fit TextUtils.isEmpty.

requestKnowledge now stores its argument in the qid field before building the params map. After any request, qid names the id that was asked for last, matching whatever the views end up showing. The request itself is unchanged: the map still holds only "qid", and 266 is still the request id. The file header comment and the comment inside the 266 case describe the old branch, so both are rewritten to describe the blanking.

Two examples. Suppose the request for the launching id fails and refresh receives 266 with a null obj. Today knowledgeDtos becomes null and the size check throws. With the change, obj is not a List, so knowledgeDtos becomes an empty list. Both views are blanked, knowledgeId and courseId are null, no toast appears, and the dialog is closed by the guarded check at the end. Now suppose a first reply with one full record has been shown, then requestKnowledge runs for a second id and its reply is an empty list. Today both views still show the first question, the ids still hold the first record's knowledge_id and course_id, and a toast shows the blank record's message. With the change, both views are empty, both ids are null, qid holds the second id, and no toast appears.

Other edge cases: if the list's first element is null, it is treated like an empty list rather than dereferenced. If the first record carries a message but an empty topic page, the screen is blanked and that message is toasted. A normal reply behaves exactly as before: the same pages are loaded and the same ids are kept. The log line about the list size is still written for every reply whose first record is not null. Case 25 and the default case are untouched.

A test should drive refresh with 266 and four payloads: null, an empty list, a list whose first record lacks a topic page but has a message, and a full record. It should check what each WebView was asked to load and the values of knowledgeId, courseId and qid afterwards. It should also confirm that a closed or absent progressDialog no longer causes a failure.

@@ -2,12 +2,14 @@
  * Shows a question and its answer in two zoomable WebViews for the id passed in the launching
  * intent's "qid" extra. onCreate builds the views, then initData requests the knowledge record
  * through getData. The reply arrives in refresh, which loads the first record's topic and answer
- * pages and keeps its knowledge and course ids. Under id 25, refresh instead steps qidIndex
- * through qidList.
+ * pages and keeps its knowledge and course ids; a failed or empty reply, or a first record
+ * without a topic page, blanks both views and drops the kept ids instead. Under id 25, refresh
+ * steps qidIndex through qidList.
  */
 package com.my.student_for_androidphone.content.activity.HuiYiGuan;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
@@ -72,9 +74,10 @@
 	
     /**
      * The params map holds only "qid"; 266 is the request id that the first case in refresh
-     * handles.
+     * handles. The id is kept in the qid field so it always names the question asked for last.
      */
     public void requestKnowledge(String qid){
+		this.qid = qid;
 		HashMap params = new HashMap<String, String>();
 		params.put("qid", qid);
 		getData(params, 266);
@@ -89,22 +92,29 @@
 
 		switch (id) {
 		case 266:
-			knowledgeDtos = new ArrayList<KnowledgeDto>();
-			knowledgeDtos = (List<KnowledgeDto>) obj;
-			KnowledgeDto kdto = new KnowledgeDto();
-			// Only the first record is shown; an empty list shows a toast instead of loading
-			// pages.
-			if (knowledgeDtos.size()>=1) {
-				kdto = knowledgeDtos.get(0);
+			// A reply that is not a list counts as empty.
+			if (obj instanceof List) {
+				knowledgeDtos = (List<KnowledgeDto>) obj;
+			}else{
+				knowledgeDtos = new ArrayList<KnowledgeDto>();
+			}
+			// Only the first record is shown. Without a usable first record both views are
+			// blanked and the kept ids dropped, so nothing of an earlier question stays; a
+			// record's own message is shown when it has one.
+			if (knowledgeDtos.size()>=1 && knowledgeDtos.get(0) != null) {
+				KnowledgeDto kdto = knowledgeDtos.get(0);
 				Log.i("yiguan_yuyanyingyong", "jiexi kdto_list.size() =" +knowledgeDtos.size());
-				questionWebView.loadUrl(kdto.getTopic_html());
-				answerWebView.loadUrl(kdto.getAnswer_html());
-				knowledgeId= kdto.getKnowledge_id();
-				courseId=kdto.getCourse_id();
+				if (!TextUtils.isEmpty(kdto.getTopic_html())) {
+					showKnowledge(kdto);
+				}else{
+					clearKnowledge();
+					if (!TextUtils.isEmpty(kdto.getMessage())) {
+						showToast(kdto.getMessage());
+					}
+				}
 			}else{
-				showToast(kdto.getMessage());
+				clearKnowledge();
 			}
-			progressDialog.dismiss();
 			break;
 
 		case 25:
@@ -132,4 +142,29 @@
 			progressDialog.dismiss();
 		}
 	}
+
+	/**
+	 * Loads the record's pages and keeps its ids. A missing answer page blanks the answer view
+	 * so no earlier answer stays beside the new question.
+	 */
+	private void showKnowledge(KnowledgeDto kdto) {
+		questionWebView.loadUrl(kdto.getTopic_html());
+		if (TextUtils.isEmpty(kdto.getAnswer_html())) {
+			answerWebView.loadData("", "text/html", "utf-8");
+		}else{
+			answerWebView.loadUrl(kdto.getAnswer_html());
+		}
+		knowledgeId = kdto.getKnowledge_id();
+		courseId = kdto.getCourse_id();
+	}
+
+	/**
+	 * Blanks both views and drops the kept ids when a reply has nothing to show.
+	 */
+	private void clearKnowledge() {
+		questionWebView.loadData("", "text/html", "utf-8");
+		answerWebView.loadData("", "text/html", "utf-8");
+		knowledgeId = null;
+		courseId = null;
+	}
 }
